When a reply cannot be parsed, the object-style result parser does not report the failure. This covers malformed JSON, a non-text "msg", or a "result" that cannot be deserialized into the requested class. The status object comes back with whatever ok flag the class defaults to, and the parser's error text is thrown away. Callers such as order, signup and follow actions can then neither tell that the request failed nor show why. The result-style parser and the class comment both promise a not-ok status that carries the exception message. Make the object parser keep that promise.

parseObject creates the ArticleStatus instance before it reads anything, and then decides ok and error branch by branch. If the reply is empty, it sets ok false. If "result" is present, it either deserializes it (type true) or compares it with "success" (type false). If only "msg" is present, it copies it into the error and sets ok false. Otherwise it sets ok false. Four catch blocks follow. Each prints the stack trace and stores the exception message in err.

The trouble is what happens after those catches. The fallback only runs when object is null. Its own comment says that after a JSON exception "the earlier instance is kept with its defaults and without the error message". So err is computed and then ignored on the most likely failure path. The returned status never has setOk(false) called on it, and never gets setError.

That contradicts the class comment at the top of the file. It says both parsers fall back to a not-ok instance that carries the exception message. It also differs from parseResult. In that method a JSON exception leaves response null, so its fallback builds a not-ok instance with err attached. Callers get an ArticleStatus from getForObject and almost certainly branch on its ok flag and show its error. For them, a garbled reply is indistinguishable from a success whenever the class default for ok is not false. Even in the best case, the reason for the failure is lost.

Here are concrete inputs. Take a reply that is not JSON at all, such as an HTML error page. The JSONObject constructor throws JSONException. Today the caller gets the fresh instance with ok never set and error unset. Take {"result":"[]"} with type true. valueString is "[]", and fastjson cannot read an array into the ArticleStatus class, so it throws its JSONException before object is reassigned. The result today is the same: an untouched instance. After the fix, both cases return that instance with ok false and the exception's message as its error.

I want to be sure that "the instance is untouched" really holds whenever a JSON exception is caught, because the fix relies on reusing it. The JSONObject constructor throws before any branch runs. JSON.parseObject throws before its result is assigned to object. json.getString("msg") is evaluated as the argument to setError, so a throw there also happens before setError and before setOk(false). json.getString("result") runs before either inner branch touches the flags. So in every JSON failure path, object is the first newInstance result with no flags set by this method.

Instantiation failures behave differently, but they already end up in the right place. If the first newInstance throws, object stays null. If the second one in the type-true null branch throws, object has just been set to null by the null return of JSON.parseObject. In both cases the existing null fallback tries again and attaches err. So I only need a way to tell, after the catches, that an exception happened while object is still non-null.

I cannot use err != null as that signal, because getMessage may return null. A local boolean is clearer. I declare it as failed next to err and set it in each catch. That keeps one exception path from differing from another, and the four catches stay parallel as they are now. After the catches, if object is non-null and failed is set, I call setOk(false) and, when err is non-null, setError(err). This mirrors the guarded setError already in the fallback. The existing null fallback stays as it is, with its comment rewritten, since the old comment becomes false.

I considered the alternative the file itself suggests: null out object in the JSON catches and let the existing fallback build a new instance. That works, but it calls newInstance a second time for no reason. If that second call failed, the method would return null where today it returns an instance, and that regression is worse than the bug. Reusing the untouched instance gives the same observable result: a not-ok ArticleStatus of the requested class, carrying the message. It never returns null on a JSON failure.

I also considered mirroring parseResult's special case for "[]", where such a result yields a fresh ok instance. That would change what a success looks like for getForObject. It is a separate decision about the protocol, not part of this failure-handling bug, so I leave it alone. With the fix, "[]" under type true simply counts as a parse failure, and the caller gets an error message instead of a silent default.

Nothing changes for replies that parse. {"result":"success"} with type false still gives ok true. {"result":"fail"} gives ok false. {"msg":"x"} gives ok false with error "x". A type-true result that deserializes still gives that object with ok true. An empty reply still gives ok false without an error. parseResult is untouched. ClassCastException from a wrong clazz is still uncaught, as the method's javadoc says, and I extend that javadoc with one sentence on the failure behaviour.

A test should feed parseObject a non-JSON string, with both type values, and assert that ok is false and the error is non-null. It should feed {"result":"[]"} with type true and ArticleStatus.class and assert the same. It should also feed {"msg":{}} if the JSON library rejects a non-string msg. As regression guards it should check {"result":"success"}, {"result":"fail"}, {"msg":"x"} and an empty string, each against the outcomes listed above.

@@ -146,11 +146,13 @@
 
 	/**
 	 * clazz must be ArticleStatus or a subclass, or the cast throws ClassCastException, which is
-	 * not caught here.
+	 * not caught here. A reply that cannot be parsed yields a not-ok instance carrying the
+	 * exception message as its error.
 	 */
 	public static ArticleStatus parseObject(String result, Class clazz, boolean type) {
 		ArticleStatus object = null;
 		String err = null;
+		boolean failed = false;
 		try {
 			// The instance is created first, so every branch below can set its flags on it.
 			object = (ArticleStatus) clazz.newInstance();
@@ -188,18 +190,29 @@
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 			err = e.getMessage();
+			failed = true;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 			err = e.getMessage();
+			failed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			err = e.getMessage();
+			failed = true;
 		} catch (com.alibaba.fastjson.JSONException e) {
 			e.printStackTrace();
 			err = e.getMessage();
-		}
-		// object is null only if the first newInstance failed. After a JSON exception, the earlier
-		// instance is kept with its defaults and without the error message.
+			failed = true;
+		}
+		// After a JSON exception the instance created above is still untouched: every throw happens
+		// before a branch sets its flags or replaces it. Mark it not ok and attach the message.
+		if (object != null && failed) {
+			object.setOk(false);
+			if (err != null) {
+				object.setError(err);
+			}
+		}
+		// object is null only if an instantiation failed; a second attempt carries the message.
 		if (object == null) {
 			try {
 				object = (ArticleStatus) clazz.newInstance();
